The conflict status command gives wrong wording when it is asked about a mind that is not the reader's own. The reason lines always address the reader as "你", so an admin at the console, or a player looking up someone else's mind, is told that they attacked a unit or broke a truce. Reasons about a mind the reader is not connected to should name that mind instead. A player looking at their own active mind, with or without typing its name, should keep today's wording exactly. Only the reason lines are affected.

The status output has two parts that disagree about who is being discussed. The header prints the subject by name, then the opponent, then the state. The numbered reasons underneath come from statusReasons, which receives the relation, the two mind ids and the opponent's name, but nothing about how the subject should be addressed. Every sentence that mentions the subject therefore falls back on a literal "你", whoever is reading it.

That is right only when the reader is the subject. When someone names another mind, or runs the command from the console, where there is no player to have a mind at all, "你最近攻击了对方核心" blames the wrong party. It is worse than clumsy phrasing, because these lines exist to explain who did what. A player who looks up a rival could read the rival's attack as their own, and the opponent-sourced sentences go wrong in the same way by saying that "你的核心" was hit.

Take a subject Alpha and an opponent Beta, with a stored UNIT_ATTACK whose source is Alpha, queried from the console. Today the reason is "你最近攻击了对方子体"; with the new lines it is "Alpha最近攻击了对方子体". If Beta is the source, today's text is "Beta 最近攻击了你的子体" and it becomes "Beta 最近攻击了Alpha的子体". If the reader is a player whose active mind is Alpha, both sentences keep "你", letter for letter.

The events are not the only source of second-person text. One numeric fallback, reached when the attitude toward the opponent is at or below -20, says "你与对方的长期关系已经明显恶化". With an attitude of -30 and room left among the reasons, a console query about Alpha gets that sentence today and should get "Alpha与对方的长期关系已经明显恶化". Fixing only the event texts would leave a mix of names and "你" under one header, which is harder to follow than the present output, so the fallback has to use the same label.

The simplest rule would be to say "你" when no mind is named and use the name otherwise. I don't want that alone, because a player may type the name of their own mind, and for them "你" is correct and is what they get now. So the test is about the reader, not the syntax: a bare query always counts as the reader's own, and a named one counts when the executing entity is a player whose resolved active mind equals the subject. A small helper, isOwnActiveMind, answers that and sends no message. A console source or a player without a connected mind simply gets false, and the subject is named.

I settle the label once in status and hand it down, rather than passing the command source into the text builders. They have no other use for the source, and a plain string keeps them easy to reason about. Replacing "你" in the finished sentences would be shorter, but it would also rewrite any "你" that happens to be part of a mind's name. Dropping the second person altogether would be uniform, yet it would change the wording for players reading about their own mind, and nothing is wrong with that.

For the label I reuse the subject string that the header already prints, so the name in a reason matches the name above it. I add no space after it: "你" has none, and a single label has to work both at the start of a sentence and in front of "的". The opponent's name keeps its existing space. "对方" also stays, since next to a named subject it still plainly means the other mind in the header.

Attribution itself does not move. Each sentence still chooses its side with the same source flags as before, including for an event that matches neither mind, where INTRUSION falls to the subject and the other two-sided cases fall to the opponent. Whether such events deserve neutral wording is a separate question, and I leave it alone. The sentences that speak of both sides or of the player, such as PLAYER_SIDED, contain no second person about the subject and need no label.

Both text builders are private, so widening their parameter lists reaches nobody else. The command tree is mounted by SporeCommands through build(), and the conflict manager uses only sendDebug and clearRuntimeDebug; none of these change. The description of humanEventReason promises first-person text for the subject, which would no longer hold, so it has to explain the label instead.

A test should pin four readers against one stored relation: a bare query, a player naming their own active mind, a player naming a different mind, and the console. The first two must give the present strings unchanged, and the last two must contain no "你" when the minds' names don't contain it. Each two-sided reason should be checked with the subject as source and with the opponent as source, and one case with attitude at -20 and no events should cover the fallback sentence.

@@ -205,7 +205,11 @@
         String suffix = archived ? " §8[已归档历史]" : "";
         source.sendSuccess(() -> Component.literal("§d[心智关系] " + subject + " ↔ " + opponentName + "：§f" + state + suffix), false);
 
-        List<String> reasons = statusReasons(relation, mindId, opponent, opponentName);
+        // Reasons say "你" only when the reader is asking about their own active mind, either with
+        // a bare status or by naming it; any other subject is called by its display name.
+        boolean ownMind = mindQuery == null || isOwnActiveMind(source, mindId);
+        String subjectLabel = ownMind ? "你" : subject;
+        List<String> reasons = statusReasons(relation, mindId, subjectLabel, opponent, opponentName);
         // statusReasons already caps at three; the min also keeps this loop within bounds of a
         // shorter list.
         for (int i = 0; i < Math.min(3, reasons.size()); i++) {
@@ -515,6 +519,15 @@
     }
 
     /**
+     * True when the executor is a player whose active mind is the given one. Sends no message;
+     * console sources and players without a connected mind simply get false.
+     */
+    private static boolean isOwnActiveMind(CommandSourceStack source, UUID mindId) {
+        return source.getEntity() instanceof ServerPlayer player
+                && mindId.equals(MindIdentityManager.resolveActiveMind(player));
+    }
+
+    /**
      * Returns the resolved mind, or null after a failure message; ambiguous queries list up to six
      * candidates, comma-separated.
      */
@@ -588,9 +601,12 @@
     /**
      * Builds at most three reasons: event texts first, newest first and deduplicated by the
      * LinkedHashSet, then numeric fallbacks in fixed order. With no events, jealousy 40, territory
-     * 10 and tension 50 give exactly two lines, jealousy then tension.
-     */
-    private static List<String> statusReasons(MindRelationRecord relation, UUID subject, UUID opponent, String opponentName) {
+     * 10 and tension 50 give exactly two lines, jealousy then tension. subjectLabel is how the
+     * texts refer to the subject: "你" for the reader's own mind, otherwise its name.
+     */
+    private static List<String> statusReasons(
+            MindRelationRecord relation, UUID subject, String subjectLabel, UUID opponent, String opponentName
+    ) {
         LinkedHashSet<String> reasons = new LinkedHashSet<>();
         List<MajorRelationEvent> events = new ArrayList<>(relation.majorEvents());
         events.sort(Comparator.comparingLong(MajorRelationEvent::gameTime).reversed());
@@ -598,7 +614,7 @@
             if (reasons.size() >= 3) {
                 break;
             }
-            String reason = humanEventReason(event, subject, opponent, opponentName);
+            String reason = humanEventReason(event, subject, subjectLabel, opponent, opponentName);
             if (reason != null && !reason.isBlank()) {
                 reasons.add(reason);
             }
@@ -613,7 +629,7 @@
             reasons.add("近期摩擦使双方持续处于紧张状态");
         }
         if (reasons.size() < 3 && relation.attitudeToward(subject, opponent) <= -20.0D) {
-            reasons.add("你与对方的长期关系已经明显恶化");
+            reasons.add(subjectLabel + "与对方的长期关系已经明显恶化");
         }
         // The truce note appears only when nothing else produced a reason.
         if (reasons.isEmpty() && relation.state() == MindRelationState.TRUCE) {
@@ -623,10 +639,13 @@
     }
 
     /**
-     * Maps a stored event reason to first-person text for the subject; recognised names are
-     * matched after trimming and uppercasing, and any other reason returns null and is skipped.
-     */
-    private static String humanEventReason(MajorRelationEvent event, UUID subject, UUID opponent, String opponentName) {
+     * Maps a stored event reason to text told from the subject's side, with subjectLabel standing
+     * for the subject ("你" or a name); recognised names are matched after trimming and
+     * uppercasing, and any other reason returns null and is skipped.
+     */
+    private static String humanEventReason(
+            MajorRelationEvent event, UUID subject, String subjectLabel, UUID opponent, String opponentName
+    ) {
         if (event == null || event.reason() == null) {
             return null;
         }
@@ -636,15 +655,25 @@
         boolean opponentSource = opponent.equals(event.sourceMindId());
         return switch (event.reason().trim().toUpperCase(Locale.ROOT)) {
             case "INTRUSION" -> opponentSource
-                    ? opponentName + " 最近进入了你的活动范围"
-                    : "你最近进入了对方活动范围";
-            case "UNIT_ATTACK" -> subjectSource ? "你最近攻击了对方子体" : opponentName + " 最近攻击了你的子体";
-            case "UNIT_KILL" -> subjectSource ? "你最近杀死了对方单位" : opponentName + " 最近杀死了你的单位";
-            case "MIND_GIRL_ATTACK" -> subjectSource ? "你最近袭击了对方心智本体" : opponentName + " 最近袭击了你的心智本体";
-            case "CORE_ATTACK" -> subjectSource ? "你最近攻击了对方核心" : opponentName + " 最近攻击了你的核心";
-            case "CORE_DESTROYED" -> subjectSource ? "你最近摧毁了对方核心" : opponentName + " 最近摧毁了你的核心";
+                    ? opponentName + " 最近进入了" + subjectLabel + "的活动范围"
+                    : subjectLabel + "最近进入了对方活动范围";
+            case "UNIT_ATTACK" -> subjectSource
+                    ? subjectLabel + "最近攻击了对方子体"
+                    : opponentName + " 最近攻击了" + subjectLabel + "的子体";
+            case "UNIT_KILL" -> subjectSource
+                    ? subjectLabel + "最近杀死了对方单位"
+                    : opponentName + " 最近杀死了" + subjectLabel + "的单位";
+            case "MIND_GIRL_ATTACK" -> subjectSource
+                    ? subjectLabel + "最近袭击了对方心智本体"
+                    : opponentName + " 最近袭击了" + subjectLabel + "的心智本体";
+            case "CORE_ATTACK" -> subjectSource
+                    ? subjectLabel + "最近攻击了对方核心"
+                    : opponentName + " 最近攻击了" + subjectLabel + "的核心";
+            case "CORE_DESTROYED" -> subjectSource
+                    ? subjectLabel + "最近摧毁了对方核心"
+                    : opponentName + " 最近摧毁了" + subjectLabel + "的核心";
             case "PLAYER_SIDED" -> "玩家最近在双方矛盾中明确站队";
-            case "BREAK_TRUCE" -> subjectSource ? "你最近打破了停战" : opponentName + " 最近打破了停战";
+            case "BREAK_TRUCE" -> subjectSource ? subjectLabel + "最近打破了停战" : opponentName + " 最近打破了停战";
             case "MUTUAL_CEASEFIRE" -> "双方最近共同同意停手";
             case "NEGOTIATED_TRUCE" -> "双方最近通过协商停战";
             case "STALEMATE_TRUCE" -> "双方最近因战线僵持而停战";
